The custom goal form remembers the values it was loaded with and can tell whether the input differs from them, but it offers no way to go back to them. A user who edits the title, the insight or the days of a goal and then changes their mind has to retype everything, or the screen has to keep the goal and load it again.

Let screens call `discardChanges()` on the form to bring back the loaded title, insight and days. The validation callback should hear about the outcome once, and an unchanged form should be left alone.

The view already holds half of what this needs. `initialGoalState` stores the values the goal was loaded with, and `isConfigurationChanged` returns true only if that map is non-empty and at least one of the days, title or insight values differs from it. The record is used for comparison only, though. Nothing writes those values back into the fields.

The workaround today is for the screen to keep its `ActiveProfilingGoal` and call `setActiveCustomGoal` again. That makes the caller hold data the form was already given, and it reassigns `goalId` and rebuilds the record just to undo some typing. A form filled from a draft needs a different call for the same purpose. Undoing edits belongs in the view, because the view is what defines an edit in the first place.

The two texts are simple, since the map holds them under `TITLE` and `INSIGHT` and I can pass them to `setValue`. The days are not, because the `DAYS` entry is what `getDaysSwitchParameter` returns, while `setDays` takes a `ProfilingGoalParameter` and a colour from the survey type. I would rather not try to convert one into the other. Instead I keep the parameter and the survey type that `configureDaysView` used and give them to `setDays` again. The comment there says the record equals the value for the default selection, so the same call with the same arguments should bring that selection back. I still have to check that day taps do not modify the parameter object itself, because then the second call would start from the user's choice.

The two kept values must live exactly as long as the `DAYS` record. I assign them in the same `let` block that writes the record, and I reset them in `setActiveCustomGoal` next to `initialGoalState.clear()`. Without that reset, loading a goal that has no `DAYS_SWITCH` parameter after one that has it would leave the old parameter behind, and a later discard would apply the earlier goal's days. For a goal with no such parameter, the days step is simply skipped, as it is on loading.

I considered having `discardChanges` go through `configureDaysView`, but that also writes `initialGoalState[DAYS]` again from the view. If the days view ever failed to return to its default, the record would follow the wrong value and `isConfigurationChanged` would hide the mismatch. Discarding should read the record and never rewrite it, so I call `setDays` directly there.

The reports need some care. Both text fields share a watcher that calls the validation callback, and `setValue` probably triggers it. The fields are restored one after another, so the form briefly holds a mix of old and new values. Take a goal loaded as "Walk daily" and "Feel better", which the user changes to "Run" and "Sleep". Once the title is back, the insight is still "Sleep", so the form would report true again, and a submit button would be told to stay on in the middle of the operation. I therefore set `isDiscardingChanges` during the restore, and the shared `reportValidity` returns early while it is true. After the flag is cleared, `discardChanges` makes one report itself, so the result does not depend on whether `setValue` triggers the watcher. In this example, with the days at their default, that report is false, because nothing differs from the record any more.

The watcher and the day listener both go through `reportValidity`. Outside a discard the flag is false, so an edit or a day tap makes the same callback call with the same `checkIfValid` result as today.

If nothing differs, the function returns before touching any field. Before any goal or draft is loaded, the map is empty, `isConfigurationChanged` is false, and the call does nothing and reports nothing. If only the days differ, for instance with the title still "Walk daily", the texts are set to the values they already have and `setDays` does the real work. `goalId` is not touched, so a body built after a discard still refers to the same goal.

A null recorded text is passed to `setValue` as null. A form whose title or insight is blank after the discard is reported as invalid anyway, since validity needs both texts to be non-blank.

Tests should load a goal, edit both texts and tap a day, then call `discardChanges` and check that all three values match the loaded ones, that `isConfigurationChanged` is false and that the callback receives exactly one false. Further cases are a call on an unchanged form, a call before anything is loaded, and a goal without days loaded after one with days. A last case should edit the title again after a discard and expect a true report, which shows that the flag has been cleared.

@@ -3,8 +3,9 @@
  * validationCallback whether the form may be submitted. setCustomGoalDraft or setActiveCustomGoal
  * fills the form and records its starting values in initialGoalState. Each text edit or day tap
  * then reruns checkIfValid, which needs both texts to be non-blank and at least one value to
- * differ from that record. The current input is read back either as a CustomGoalEntity or as a
- * SaveProfilingGoalBody that carries the loaded goalId.
+ * differ from that record. discardChanges puts the recorded values back into the form. The
+ * current input is read back either as a CustomGoalEntity or as a SaveProfilingGoalBody that
+ * carries the loaded goalId.
  */
 package com.cyvarel.ngbt.android.app.view.goals
 
@@ -48,7 +49,7 @@
      */
     private val textWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
-            validationCallback?.onGoalDataStateChanged(checkIfValid())
+            reportValidity()
         }
     }
 
@@ -71,6 +72,16 @@
     // Values the goal was loaded with, compared against the current input to detect edits
     private val initialGoalState = HashMap<String, Any?>()
 
+    /**
+     * The input behind the DAYS record, kept as long as that record. Passing it to the days view
+     * again brings back the default selection.
+     */
+    private var loadedDaysParameter: ProfilingGoalParameter? = null
+    private var loadedSurveyType: SurveyType? = null
+
+    // True only while discardChanges is writing the recorded values back
+    private var isDiscardingChanges = false
+
     init {
         orientation = VERTICAL
         initListeners()
@@ -83,6 +94,8 @@
     fun setActiveCustomGoal(goal: ActiveProfilingGoal) {
         goalId = goal.goalId
         initialGoalState.clear()
+        loadedDaysParameter = null
+        loadedSurveyType = null
         setGoalTexts(goal.shortName, goal.statement)
         configureDaysView(goal.parameters, goal.type)
     }
@@ -97,6 +110,25 @@
         val isGoalTitleChanged = initialGoalState[TITLE] == binding.goalTitle.value
         val isGoalInsightChanged = initialGoalState[INSIGHT] == binding.goalInsight.value
         return initialGoalState.isNotEmpty() && (isGoalDaysChanged.not() || isGoalTitleChanged.not() || isGoalInsightChanged.not())
+    }
+
+    /**
+     * Puts the title, insight and days back to the values the form was loaded with and then
+     * reports validity once. Does nothing if the input does not differ from those values or if
+     * nothing has been loaded yet. The record itself and goalId stay as they are.
+     */
+    fun discardChanges() {
+        if (isConfigurationChanged().not()) return
+
+        isDiscardingChanges = true
+        binding.goalTitle.setValue(initialGoalState[TITLE] as? String)
+        binding.goalInsight.setValue(initialGoalState[INSIGHT] as? String)
+        loadedDaysParameter?.let {
+            binding.goalDaysView.setDays(it, loadedSurveyType?.colorRes)
+        }
+        isDiscardingChanges = false
+
+        reportValidity()
     }
 
     fun getCustomGoalEntity(): CustomGoalEntity {
@@ -121,6 +153,8 @@
         // A null list or a list with no DAYS_SWITCH entry skips the days setup.
         params?.firstOrNull { it.componentType == ProfilingGoalParameterComponentType.DAYS_SWITCH }
             ?.let {
+                loadedDaysParameter = it
+                loadedSurveyType = surveyType
                 binding.goalDaysView.setDays(it, surveyType?.colorRes)
                 // The value is read back from the view, so the record equals what
                 // getDaysSwitchParameter returns for the default selection.
@@ -153,8 +187,17 @@
         // Day taps do not pass through the text watcher, so they send the same validity report
         // here.
         binding.goalDaysView.onDayClickListener = OnClickListener {
-            validationCallback?.onGoalDataStateChanged(checkIfValid())
+            reportValidity()
         }
+    }
+
+    /**
+     * During discardChanges the form holds a mix of edited and recorded values, so reports are
+     * held back until all of them are restored.
+     */
+    private fun reportValidity() {
+        if (isDiscardingChanges) return
+        validationCallback?.onGoalDataStateChanged(checkIfValid())
     }
 
     companion object {
